Deserializing device sharing permissions only works with formats that report each field by index. The serializer never asks whether the decoder can hand over the fields strictly in order, so a decoder that offers ordered decoding and expects its caller to use it gets nothing. The permissions object then comes back with every flag unset. The serializer should also support ordered decoding and produce the same permissions object in both modes. Keyed formats such as JSON must behave exactly as they do today, and the encoded output must not change.

Today `deserialize` opens the structure, sets up six nullable `Boolean` locals and a `seenMask`, and then loops on `decodeElementIndex`. Each returned index from 0 to 5 fills one local through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and sets the matching bit in `seenMask`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` the six values and the mask go to the `DeviceSharingRelationshipPermissions` constructor.

The gap is that `CompositeDecoder.decodeSequentially()` is never consulted. The kotlinx contract says a decoder that returns true there supports strictly ordered decoding. The caller may then skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. For such a decoder, index-driven reading is the path it has not committed to, and nothing obliges it to also report indices. If it answers the first `decodeElementIndex` with -1, the current loop exits at once. The constructor then receives `seenMask` 0 and six nulls, and the data in the stream is silently dropped.

Take an ordered input carrying true, true, false, null, true, false for the six permissions, and assume a decoder that answers -1 to the first index request. Today that yields an object built from mask 0 with every field null. With the change, the serializer sees `decodeSequentially()` return true and reads elements 0 through 5 in descriptor order. The object is built with liveAndRecord and controlPtz TRUE, speakOnLive FALSE, viewEvents null, viewPlaybacks TRUE, changeSettings FALSE and mask 63.

For a keyed input such as JSON `{"controlPtz":true}`, `decodeSequentially()` stays false and nothing changes. The loop runs as before: index 1 gives controlPtz TRUE and sets bit 2, then -1 ends it, so the constructor gets mask 2 and one non-null field. Input with an unexpected index still throws `UnknownFieldException` with that index.

I add the ordered branch right after `continueDecoding` is initialised, before the loop. It reads the six elements in order, sets `seenMask` to a full mask and sets `continueDecoding` to false, so the existing `while` is simply skipped. I prefer this to wrapping the loop in an `else`, because re-indenting the whole switch would blur the change for no behavioural gain. Both branches still reach the same `endStructure` call and the same constructor. Closing the structure stays identical in both modes, which matters because ordered decoders commonly verify there that everything was consumed.

The full mask should not be a bare 63. I introduce `ELEMENT_COUNT` as 6 and `ALL_ELEMENTS_SEEN` as `(1 << ELEMENT_COUNT) - 1`. The bits set in the switch are `1 << index` for indices 0 to 5, so the full mask must be the low six bits. Naming it this way keeps the link to the element count obvious. Both are compile-time constants, so declaring them after `INSTANCE` raises no static initialisation order question; `javac` inlines them.

Both branches now decode the same element the same way, so I pull the repeated call into a private static `decodePermission(CompositeDecoder, SerialDescriptor, int, Boolean)`. It wraps `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and the cast to `Boolean`. The switch cases and the ordered branch both call it. That way the two paths cannot drift apart, for instance if the element serializer is ever changed in one place and not the other. In the ordered branch I still pass the current local as the previous value. That keeps the call identical to the switch cases, though it is always null at that point.

`childSerializers` builds six nullable boolean serializers with a literal array initialiser. I rewrite it to loop up to `ELEMENT_COUNT`, so the count of child serializers and the mask both come from one number. The array contents stay the same: six entries, each `BuiltinSerializersKt.getNullable` over the shared `BooleanSerializer.INSTANCE`, in the same order. The descriptor in the static block is built with a literal element count of 6 and six `addElement` calls. I leave that block alone, because the serial name and element names there are exactly what formats and saved data key on.

The descriptor declares every element with `isOptional` false. For an ordered format that means every element really is present in the stream, so reporting all six bits as seen is honest. It also matches what the index path reports when a keyed input supplies all six fields. Whatever the constructor does with a partial mask on the keyed path stays as it is. Its code lives elsewhere, and it probably uses the mask only to decide which fields were supplied.

`serialize` is unaffected. It already writes the six elements in index order with `encodeNullableSerializableElement`, and that order is exactly what an ordered decoder hands back. Encoded output, element names and the serial name stay byte for byte the same. `INSTANCE` keeps its name and type, so the companion that returns `DeviceSharingPermissionsSerializer.INSTANCE` keeps working unchanged.

One edge case is a decoder that returns true from `decodeSequentially()` but also answers `decodeElementIndex`. The contract says the caller may skip index calls, not must, so reading sequentially is always allowed. It gives the same values as walking the indices in order. Another edge case is a null in the ordered stream. `decodeNullableSerializableElement` handles the null marker itself, so a null permission stays null and is still counted as seen, just as on the keyed path.

A test should use a small custom decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should feed the six values above and check both the fields of the resulting object and that all six were read. A second test should run the same object through JSON encode and decode and check it round-trips. A third should decode a JSON object with only some fields and check the missing ones stay null. Together these pin down both paths and show the keyed behaviour did not move.

@@ -13,12 +13,18 @@
 
 public final class DeviceSharingPermissionsSerializer implements ChildrenSerializer {
    public static final DeviceSharingPermissionsSerializer INSTANCE = new DeviceSharingPermissionsSerializer();
+   private static final int ELEMENT_COUNT = 6;
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
       BooleanSerializer serializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for(int i = 0; i < ELEMENT_COUNT; ++i) {
+         serializers[i] = BuiltinSerializersKt.getNullable(serializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -34,6 +40,18 @@
       int seenMask = 0;
       boolean continueDecoding = true;
 
+      if (d.decodeSequentially()) {
+         // Ordered formats hand the elements over one after another, without indices.
+         liveAndRecord = decodePermission(d, descriptor, 0, liveAndRecord);
+         controlPtz = decodePermission(d, descriptor, 1, controlPtz);
+         speakOnLive = decodePermission(d, descriptor, 2, speakOnLive);
+         viewEvents = decodePermission(d, descriptor, 3, viewEvents);
+         viewPlaybacks = decodePermission(d, descriptor, 4, viewPlaybacks);
+         changeSettings = decodePermission(d, descriptor, 5, changeSettings);
+         seenMask = ALL_ELEMENTS_SEEN;
+         continueDecoding = false;
+      }
+
       while(continueDecoding) {
          int index = d.decodeElementIndex(descriptor);
          switch(index) {
@@ -41,27 +59,27 @@
             continueDecoding = false;
             break;
          case 0:
-            liveAndRecord = (Boolean)d.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, liveAndRecord);
+            liveAndRecord = decodePermission(d, descriptor, 0, liveAndRecord);
             seenMask |= 1;
             break;
          case 1:
-            controlPtz = (Boolean)d.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, controlPtz);
+            controlPtz = decodePermission(d, descriptor, 1, controlPtz);
             seenMask |= 2;
             break;
          case 2:
-            speakOnLive = (Boolean)d.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, speakOnLive);
+            speakOnLive = decodePermission(d, descriptor, 2, speakOnLive);
             seenMask |= 4;
             break;
          case 3:
-            viewEvents = (Boolean)d.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, viewEvents);
+            viewEvents = decodePermission(d, descriptor, 3, viewEvents);
             seenMask |= 8;
             break;
          case 4:
-            viewPlaybacks = (Boolean)d.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, viewPlaybacks);
+            viewPlaybacks = decodePermission(d, descriptor, 4, viewPlaybacks);
             seenMask |= 16;
             break;
          case 5:
-            changeSettings = (Boolean)d.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, changeSettings);
+            changeSettings = decodePermission(d, descriptor, 5, changeSettings);
             seenMask |= 32;
             break;
          default:
@@ -71,6 +89,10 @@
 
       d.endStructure(descriptor);
       return new DeviceSharingRelationshipPermissions(seenMask, liveAndRecord, controlPtz, speakOnLive, viewEvents, viewPlaybacks, changeSettings);
+   }
+
+   private static Boolean decodePermission(CompositeDecoder d, SerialDescriptor descriptor, int index, Boolean previous) {
+      return (Boolean)d.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
    }
 
    @Override
